The settings and start screens repeat the same remember-and-rebuild pattern many times. Each setting row, each picker dialog's dismiss action and setter, each of the three states taken from the start state, and the sub-screen dismiss action all copy the same handful of lines, differing only in an index or a group key. Adding another setting means copying dozens of lines and getting every index right. The rule that turns the digits setting and the system locale into "use Arabic digits" is buried inside the start screen and cannot be checked without composing. I want this rewritten so each pattern exists once, with screen behaviour unchanged.

SettingsScreen builds three rows by hand. For each one it reads a title string, reads a value string, and then runs the same sequence: call f on the expanded state, read L, compare with the empty marker, build a c0.m_2 over expanded with a fixed index (13, 14 or 15), store it with g0, and pass it to SettingsRow. The three picker branches of the switch repeat a second sequence. Each remembers a dismiss action the same way (indexes 16, 11 and 12), then remembers a LocaleSetter. For theme and digits, the setter is rebuilt when (changed3 & 0x380) == 256, or'ed without short-circuit with f on expanded, and is built from updateSettings, expanded and an index of 1 or 2. StartScreen repeats a third sequence three times to remember StateSupplier factories with indexes 0, 1 and 2 and feed them to k1.l_2.d. It repeats the first sequence once more for the sub-screen dismiss with index 10.

The cause of the awkwardness is plain duplication. The shape of every block is fixed; only the state, the index and sometimes a group key vary. Because the blocks are long, a copy with a wrong index is hard to spot. An index of 13 instead of 14 would open the wrong dialog, and nothing in the code would make that stand out.

The digits rule has a related problem. Inside the remembered block, StartScreen first computes areEqual(systemLocale.getLanguage(), "ar"). It then switches on digits.ordinal(): ordinal 1 forces true, ordinal 2 forces false, ordinal 0 keeps the locale test, and anything else throws NoWhenBranchMatchedException. This is a pure decision, but it is only reachable through a composition. digitsLabel already maps the same three ordinals to labels, so the two mappings sit far apart and could drift.

My plan is to extract helpers that issue exactly the same calls on composer in the same order the inline code does. For the click and dismiss actions I add rememberStateAction(state, index, composer). It calls f on the state, then L, rebuilds a c0.m_2 over the state with the given index when f was true or L returned x0.j_2.a, stores it with g0, and returns it as r5.a_2. That one helper serves the three row clicks, the three dialog dismisses and the sub-screen dismiss. All of them already build c0.m_2 over a u0_2 with an int, so the constructor use does not change.

For the rows I add pickerRow(titleRes, valueRes, expanded, index, composer). It reads the title with t1.d_2.u, then the value, then remembers the click and calls SettingsRow with a null modifier and changed 0, as before. Java evaluates arguments left to right, so the remember runs before SettingsRow, just as the inline blocks did. The language row's value resource is still chosen by comparing the stored language with "en" and "ar", now as an int before the call. themeLabel and digitsLabel are pure, so calling them before the title is read changes nothing observable.

For the theme and digits dialogs I add rememberSetter and showPicker. rememberSetter keeps the non-short-circuit `|`, so f on expanded still runs on every pass, exactly as changed5 and changed6 do today. showPicker opens the W group with the caller's key and reads the title. It then remembers the dismiss, remembers the setter, and calls OptionPickerDialog with changed 0 and a fresh ScreenContent2 for the label index, before closing with p(false). The group keys -1751725520 and -1751717997 pass through unchanged, so the group structure is identical. I leave the language branch mostly inline. Its setter takes actions and has a different rebuild check, and forcing it into showPicker would need a flag or a second constructor path. Only its dismiss goes through rememberStateAction.

In StartScreen I add rememberStartValue(state, index, composer). It remembers the StateSupplier with the f, L and g0 sequence and returns whatever k1.l_2.d returns, which the caller casts to u0_2 or c1_2 as it does now. The `empty` local must stay, because the converter remember and the ActionRunner remember still compare against it. I declare it right after composer.q() instead of between L and the comparison. Reading a static field has no effect on the composer, so the move is harmless.

The digits decision becomes a public static prefersArabicDigits(ReminderTime, Locale). It switches on the ordinal and returns the locale test for 0, true for 1, false for 2, and throws NoWhenBranchMatchedException otherwise. The old code computed getLanguage() before the switch even when the result was discarded. That call has no side effects, so computing it only in case 0 gives the same result. StartScreen then builds the converter as new DigitConverter(systemLocale, prefersArabicDigits(digits, systemLocale)) inside the same remember condition, keyed by f on the locale and d on the ordinal, as now. I also reword the digitsLabel comment so it points at the new function as the one sharing its ordinal order.

Two worked cases. With digits at ordinal 0 and a system language of "ar", the present code sets useArabicDigits to true and never touches it in the switch, so the converter gets true. The new code returns true from case 0, so it gets true again. With digits at ordinal 2 and the same "ar" locale, the present code starts at true and then overwrites it with false; the new code returns false from case 2. On the settings side, a tap on the theme row today invokes the c0.m_2 built with index 14. After the rewrite, pickerRow passes 14 to rememberStateAction, which builds the same object over the same expanded state.

I considered a single generic helper covering the language dialog too, but its rebuild condition also looks at the actions bits (changed3 & 0x70 == 32, or bit 0x40 with h on actions). Folding that in would add parameters that only one caller uses. I also considered going further and collapsing the three rows into a loop over a table. The language row takes its value from a string comparison while the other two go through themeLabel and digitsLabel, so a table would need extra per-row logic and would hide the indexes again.

Callers outside this file see nothing new apart from one added public function. SettingsScreen, StartScreen, OptionPickerDialog and SettingsRow keep their signatures, and the objects stored in the d field of the restart scope are untouched. The new helpers are private, except prefersArabicDigits, which is public so a plain unit test can reach it.

The edge cases are about call order on the composer, because remembered slots are matched by position. Each helper performs f, then L, then an optional g0, with no extra reads in between. The W and p calls stay at the same depth. The sub-screen branch still calls rememberStateAction for index 10 before remembering the ActionRunner, so the slot sequence in that branch is unchanged.

A test should pin prefersArabicDigits for all three ordinals against an "ar" locale and an "en" locale, which gives six expectations: ordinal 0 follows the locale, ordinal 1 is always true and ordinal 2 is always false. A compose-level test could tap each settings row and check that the dialog whose title matches the row opens. That would catch any index mix-up in the rows or the switch.

@@ -106,39 +106,16 @@
             }
             // Which picker dialog is open: 0 none, 1 language, 2 theme, 3 digits
             u0_2 expanded = (u0_2) k1.l_2.d(objArr, (r5.a_2) initialValue, composer, 48);
-            String languageTitle = t1.d_2.u(R.string.language, composer);
             // Only "en" and "ar" get their own label; any other stored language, including the
             // empty string offered as the first dialog option, shows the lang_system text.
-            String languageValue = t1.d_2.u(language.equals("en") ? R.string.lang_en
-                    : language.equals("ar") ? R.string.lang_ar : R.string.lang_system, composer);
-            boolean changedLanguageRow = composer.f(expanded);
-            Object languageClick = composer.L();
-            if (changedLanguageRow || languageClick == empty) {
-                // The three row click objects differ only in their index 13, 14 and 15, and all
-                // wrap the same expanded state, so a tap on any row changes which case the switch
-                // below takes.
-                languageClick = new c0.m_2(expanded, 13);
-                composer.g0(languageClick);
-            }
-            SettingsRow(languageTitle, languageValue, null, (r5.a_2) languageClick, composer, 0);
-            String themeTitle = t1.d_2.u(R.string.theme, composer);
-            String themeText = t1.d_2.u(themeLabel(settings.theme), composer);
-            boolean changedThemeRow = composer.f(expanded);
-            Object themeClick = composer.L();
-            if (changedThemeRow || themeClick == empty) {
-                themeClick = new c0.m_2(expanded, 14);
-                composer.g0(themeClick);
-            }
-            SettingsRow(themeTitle, themeText, null, (r5.a_2) themeClick, composer, 0);
-            String digitsTitle = t1.d_2.u(R.string.digits, composer);
-            String digitsText = t1.d_2.u(digitsLabel(settings.digits), composer);
-            boolean changedDigitsRow = composer.f(expanded);
-            Object digitsClick = composer.L();
-            if (changedDigitsRow || digitsClick == empty) {
-                digitsClick = new c0.m_2(expanded, 15);
-                composer.g0(digitsClick);
-            }
-            SettingsRow(digitsTitle, digitsText, null, (r5.a_2) digitsClick, composer, 0);
+            int languageValue = language.equals("en") ? R.string.lang_en
+                    : language.equals("ar") ? R.string.lang_ar : R.string.lang_system;
+            // The three row click objects differ only in their index 13, 14 and 15, and all wrap
+            // the same expanded state, so a tap on any row changes which case the switch below
+            // takes.
+            pickerRow(R.string.language, languageValue, expanded, 13, composer);
+            pickerRow(R.string.theme, themeLabel(settings.theme), expanded, 14, composer);
+            pickerRow(R.string.digits, digitsLabel(settings.digits), expanded, 15, composer);
             // Each case opens a W group with its own key and closes it with p(false), so one group
             // is opened and closed whatever the value.
             switch (((Number) expanded.getValue()).intValue()) {
@@ -149,13 +126,7 @@
                     // string is passed as the selected value.
                     List a2 = kotlin.collections.ArraysKt.asList(new String[]{"", "en", "ar"});
                     ScreenContent2 languageOptionLabel = new ScreenContent2(2);
-                    boolean changedExpanded = composer.f(expanded);
-                    Object rememberedValue2 = composer.L();
-                    if (changedExpanded || rememberedValue2 == empty) {
-                        rememberedValue2 = new c0.m_2(expanded, 16);
-                        composer.g0(rememberedValue2);
-                    }
-                    r5.a_2 onDismiss = (r5.a_2) rememberedValue2;
+                    r5.a_2 onDismiss = rememberStateAction(expanded, 16, composer);
                     // The setter is rebuilt when updateSettings changed (slot value 256), when
                     // actions changed (slot 32, or bit 0x40 set and h true), or when f on expanded
                     // is true; the non-short-circuit | makes the f call on expanded run on every
@@ -174,56 +145,16 @@
                     composer.p(false);
                     break;
                 }
-                case 2: {
-                    composer.W(-1751725520);
-                    String u2 = t1.d_2.u(R.string.theme, composer);
-                    ReminderItem themeValue = settings.theme;
-                    ScreenContent2 themeOptionLabel = new ScreenContent2(0);
-                    boolean changed4 = composer.f(expanded);
-                    Object rememberedValue4 = composer.L();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new c0.m_2(expanded, 11);
-                        composer.g0(rememberedValue4);
-                    }
-                    r5.a_2 onDismiss = (r5.a_2) rememberedValue4;
-                    // Theme and digits setters do not hold actions, so their rebuild check leaves
-                    // the actions bits out.
-                    boolean changed5 = (changed3 & 0x380) == 256 | composer.f(expanded);
-                    Object rememberedValue5 = composer.L();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new LocaleSetter(updateSettings, expanded, 1);
-                        composer.g0(rememberedValue5);
-                    }
+                case 2:
                     // ReminderItem.entries supplies the theme options in declaration order, and
                     // settings.theme is the selected value.
-                    OptionPickerDialog(u2, ReminderItem.entries, themeValue, themeOptionLabel, onDismiss,
-                            (r5.c_2) rememberedValue5, composer, 0);
-                    composer.p(false);
+                    showPicker(-1751725520, R.string.theme, ReminderItem.entries, settings.theme, 0, 11, 1,
+                            updateSettings, expanded, changed3, composer);
                     break;
-                }
-                case 3: {
-                    composer.W(-1751717997);
-                    String u3 = t1.d_2.u(R.string.digits, composer);
-                    ReminderTime digitsValue = settings.digits;
-                    ScreenContent2 digitsOptionLabel = new ScreenContent2(1);
-                    boolean changedState = composer.f(expanded);
-                    Object rememberedValue6 = composer.L();
-                    if (changedState || rememberedValue6 == empty) {
-                        rememberedValue6 = new c0.m_2(expanded, 12);
-                        composer.g0(rememberedValue6);
-                    }
-                    r5.a_2 onDismiss = (r5.a_2) rememberedValue6;
-                    boolean changed6 = (changed3 & 0x380) == 256 | composer.f(expanded);
-                    Object rememberedValue7 = composer.L();
-                    if (changed6 || rememberedValue7 == empty) {
-                        rememberedValue7 = new LocaleSetter(updateSettings, expanded, 2);
-                        composer.g0(rememberedValue7);
-                    }
-                    OptionPickerDialog(u3, ReminderTime.entries, digitsValue, digitsOptionLabel, onDismiss,
-                            (r5.c_2) rememberedValue7, composer, 0);
-                    composer.p(false);
+                case 3:
+                    showPicker(-1751717997, R.string.digits, ReminderTime.entries, settings.digits, 1, 12, 2,
+                            updateSettings, expanded, changed3, composer);
                     break;
-                }
                 default:
                     // A value of 0, or any value outside 1 to 3, opens and closes an empty group
                     // and draws no dialog.
@@ -240,6 +171,75 @@
             // together with the three arguments and the constant 6.
             endRestartGroup.d = new y_2(settings, actions, updateSettings, changed, 6);
         }
+    }
+
+    /**
+     * Remembers a c0.m_2 over state with the given index, rebuilding it when f on state is true or
+     * nothing is stored yet; the calls on composer are f, then L, then g0 when rebuilt.
+     */
+    private static r5.a_2 rememberStateAction(u0_2 state, int index, e0_2 composer) {
+        boolean changed = composer.f(state);
+        Object remembered = composer.L();
+        if (changed || remembered == x0.j_2.a) {
+            remembered = new c0.m_2(state, index);
+            composer.g0(remembered);
+        }
+        return (r5.a_2) remembered;
+    }
+
+    /**
+     * Reads the title and value texts and draws a SettingsRow whose click object is remembered
+     * over expanded with the given index.
+     */
+    private static void pickerRow(int titleRes, int valueRes, u0_2 expanded, int index, e0_2 composer) {
+        String title = t1.d_2.u(titleRes, composer);
+        String value = t1.d_2.u(valueRes, composer);
+        SettingsRow(title, value, null, rememberStateAction(expanded, index, composer), composer, 0);
+    }
+
+    /**
+     * Theme and digits setters do not hold actions, so their rebuild check leaves the actions bits
+     * out; the non-short-circuit | makes the f call on expanded run on every pass.
+     */
+    private static r5.c_2 rememberSetter(r5.c_2 updateSettings, u0_2 expanded, int index, int changed3,
+            e0_2 composer) {
+        boolean changed = (changed3 & 0x380) == 256 | composer.f(expanded);
+        Object remembered = composer.L();
+        if (changed || remembered == x0.j_2.a) {
+            remembered = new LocaleSetter(updateSettings, expanded, index);
+            composer.g0(remembered);
+        }
+        return (r5.c_2) remembered;
+    }
+
+    /**
+     * Opens a W group with groupKey, shows an OptionPickerDialog whose dismiss and setter are
+     * remembered with the given indexes, and closes the group with p(false).
+     */
+    private static void showPicker(int groupKey, int titleRes, List options, Object selected, int labelIndex,
+            int dismissIndex, int setterIndex, r5.c_2 updateSettings, u0_2 expanded, int changed3,
+            e0_2 composer) {
+        composer.W(groupKey);
+        String title = t1.d_2.u(titleRes, composer);
+        ScreenContent2 optionLabel = new ScreenContent2(labelIndex);
+        r5.a_2 onDismiss = rememberStateAction(expanded, dismissIndex, composer);
+        r5.c_2 onPick = rememberSetter(updateSettings, expanded, setterIndex, changed3, composer);
+        OptionPickerDialog(title, options, selected, optionLabel, onDismiss, onPick, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Remembers a StateSupplier over state with the given index, rebuilt when f on state is true,
+     * and returns what k1.l_2.d gives for it.
+     */
+    private static Object rememberStartValue(StartState state, int index, e0_2 composer) {
+        boolean changed = composer.f(state);
+        Object factory = composer.L();
+        if (changed || factory == x0.j_2.a) {
+            factory = new StateSupplier(state, index);
+            composer.g0(factory);
+        }
+        return k1.l_2.d(new Object[0], (r5.a_2) factory, composer, 0);
     }
 
     /**
@@ -471,30 +471,12 @@
                 state = new StartState();
             }
             composer.q();
-            boolean changedTab = composer.f(state);
-            Object tabFactory = composer.L();
             x0.c_2 empty = x0.j_2.a;
-            if (changedTab || tabFactory == empty) {
-                // StateSupplier indexes 0, 1 and 2 feed the three states read below from the same
-                // StartState; each factory is rebuilt when f on state is true.
-                tabFactory = new StateSupplier(state, 0);
-                composer.g0(tabFactory);
-            }
-            u0_2 activeTab = (u0_2) k1.l_2.d(new Object[0], (r5.a_2) tabFactory, composer, 0);
-            boolean changedSub = composer.f(state);
-            Object subFactory = composer.L();
-            if (changedSub || subFactory == empty) {
-                subFactory = new StateSupplier(state, 1);
-                composer.g0(subFactory);
-            }
-            u0_2 subScreen = (u0_2) k1.l_2.d(new Object[0], (r5.a_2) subFactory, composer, 0);
-            boolean changedEditing = composer.f(state);
-            Object editingFactory = composer.L();
-            if (changedEditing || editingFactory == empty) {
-                editingFactory = new StateSupplier(state, 2);
-                composer.g0(editingFactory);
-            }
-            c1_2 editingId = (c1_2) k1.l_2.d(new Object[0], (r5.a_2) editingFactory, composer, 0);
+            // StateSupplier indexes 0, 1 and 2 feed the three states read below from the same
+            // StartState; each factory is rebuilt when f on state is true.
+            u0_2 activeTab = (u0_2) rememberStartValue(state, 0, composer);
+            u0_2 subScreen = (u0_2) rememberStartValue(state, 1, composer);
+            c1_2 editingId = (c1_2) rememberStartValue(state, 2, composer);
             // Only the first locale of the configuration is used, both for the automatic digits
             // rule and for the converter's isArabic flag.
             Locale systemLocale = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
@@ -502,23 +484,7 @@
             boolean changedFmt = composer.f(systemLocale) | composer.d(digits.ordinal());
             Object rememberedFmt = composer.L();
             if (changedFmt || rememberedFmt == empty) {
-                // Automatic digits follow the system language
-                boolean useArabicDigits = kotlin.jvm.internal.Intrinsics.areEqual(systemLocale.getLanguage(), "ar");
-                int ordinal = digits.ordinal();
-                // Worked case: ordinal 1 forces true and ordinal 2 forces false whatever the
-                // locale; ordinal 0 keeps the locale test, so a system language of "ar" gives true
-                // and "en" gives false; any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        useArabicDigits = false;
-                    } else {
-                        useArabicDigits = true;
-                    }
-                }
-                DigitConverter converter = new DigitConverter(systemLocale, useArabicDigits);
+                DigitConverter converter = new DigitConverter(systemLocale, prefersArabicDigits(digits, systemLocale));
                 // The converter is stored with g0 and reused until the locale or digits check
                 // reports a change, so a new DigitConverter is made only in those cases.
                 composer.g0(converter);
@@ -536,13 +502,7 @@
             // SettingsBlock with final argument 1.
             if (((SubScreen) subScreen.getValue()) != SubScreen.NONE) {
                 composer.W(60621407);
-                boolean changedSubScreen = composer.f(subScreen);
-                Object rememberedDismiss = composer.L();
-                if (changedSubScreen || rememberedDismiss == empty) {
-                    rememberedDismiss = new c0.m_2(subScreen, 10);
-                    composer.g0(rememberedDismiss);
-                }
-                r5.a_2 onDismissSub = (r5.a_2) rememberedDismiss;
+                r5.a_2 onDismissSub = rememberStateAction(subScreen, 10, composer);
                 boolean changedDismissSub = composer.f(onDismissSub);
                 Object rememberedValue = composer.L();
                 if (changedDismissSub || rememberedValue == empty) {
@@ -638,8 +598,28 @@
     }
 
     /**
-     * Ordinals 0, 1 and 2 map to the auto, Arabic and Western labels, the same order StartScreen
-     * uses when deciding useArabicDigits; any other ordinal throws.
+     * Automatic digits follow the language of locale: ordinal 1 forces true and ordinal 2 forces
+     * false whatever the locale; ordinal 0 keeps the locale test, so a language of "ar" gives true
+     * and "en" gives false; any other ordinal throws.
+     */
+    public static final boolean prefersArabicDigits(ReminderTime digits, Locale locale) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digits, "digits");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
+        switch (digits.ordinal()) {
+            case 0:
+                return kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), "ar");
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map to the auto, Arabic and Western labels, the same order
+     * prefersArabicDigits uses for StartScreen's converter; any other ordinal throws.
      */
     public static final int digitsLabel(ReminderTime digits) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digits, "<this>");
